When the system refuses to attach one of the overlay views, for example because the overlay permission is missing, `MyWindowManager` still keeps the half-built view in its static field. The "showing" checks then report a window that never appeared. A later remove call tries to detach a view that was never attached and fails before clearing the field. For the camera and painter, the hardware and canvas stay held.

A failed attach should leave the manager as if the create call never happened, while the original exception still reaches the caller. Separately, the painter getter's error message wrongly talks about the small window.

Each create method builds its view, stores it in the static field straight away, and then calls `windowManager.addView`. The small window uses `TYPE_SYSTEM_ALERT`, which needs the overlay permission. The painter and camera use `TYPE_PHONE`. On Android, `addView` throws a runtime exception, typically `BadTokenException`, when the window cannot be added. By then the field is already non-null. From that point `isSmallWindowShowing`, `isPainterShowing` and `isCameraWindowShowing` all answer true for a view that is on no screen. A repeated create call also builds no new view, because the guard only builds a view while the field is null. The manager is stuck until the process dies.

The remove path makes this worse. `removeCameraWindow` calls `releaseCamera` and then `removeView`, and only after that sets the field to null. `removePainterWindow` works the same way with `releaseCanvas`. The window manager probably throws `IllegalArgumentException` for a view that was never attached. So the field is never cleared, and every later remove call hits the same failure. `removeAllWindows` detaches the small window first, so a stale small window would abort the whole teardown before the painter and camera are touched. The recording service relies on that path, and so does the activity when it finishes.

Take an example with the overlay permission missing on a 1080x1920 display. Today `createSmallWindow` builds params with x 1080 and y 960, stores the new view in `smallWindow`, and `addView` throws. The exception reaches the service, but `isSmallWindowShowing` now returns true, and `getSmallWindow` hands back the detached view instead of throwing. After the change the same call logs the failure, releases the view, and leaves `smallWindow` null before rethrowing. `isSmallWindowShowing` returns false, `getSmallWindow` throws its usual `NullPointerException`, and a later call after the permission is granted retries with the cached params. Second example: `createCameraWindow(context, true)` fails in `addView`. Today the camera opened by the view probably stays held. With the change `releaseCamera` runs and `cameraWindow` is null again.

I will wrap only the `addView` call in each create method. I catch `RuntimeException` rather than one concrete subtype, because the window manager can fail with more than one kind. I rethrow the same exception object instead of wrapping it. That way callers and any handlers upstream see exactly the type they see today. I considered two alternatives:
- Assign the field only after `addView` succeeds. That would need a local variable in each method and a reshuffle of the `setParams`, `setPainterParams` and `setCameraParams` calls, while the resources would still have to be released anyway.
- Return a boolean from the create methods. That would change signatures that three callers use.

In the handler I copy the field to a local and null the field before calling the release method. A failure inside `release`, `releaseCanvas` or `releaseCamera` can then never leave the field pointing at the broken view. Releasing a never-attached view should be safe, since the remove methods already release before detaching for the painter and camera. That still has to be checked for `ScreenFloatingWindow.release`.

Everything after `addView` keeps its current place. In the painter, `togglePaintPanel` runs only on success, and today an `addView` exception skips it too. In the camera, `scaleWindow(1.0)` stays outside the try, so a scaling failure on an attached view is not mistaken for an attach failure. The layout params stay cached and are not touched by the failure path, which keeps the promise in the field comment.

Separately, `getPainterWindow` throws with the text "smallWindow maybe not initialized...". That text was copied from `getSmallWindow` and sends anyone reading a crash log to the wrong window. I change only that message so it names the painter and says it was not created or was already removed. The exception type stays `NullPointerException`, so the declared `throws` clause and callers are unaffected. The message in `getSmallWindow` is correct and stays.

A test should make `addView` throw for each of the three windows. It should then assert three things: the same exception propagates, the matching "showing" check returns false, and the release method ran. A follow-up `removeAllWindows` should complete without throwing. Another test should call `getPainterWindow` with no painter and check that the message mentions the painter.

@@ -69,7 +69,19 @@
                 smallWindowParams.y = screenHeight / 2;
             }
             smallWindow.setParams(smallWindowParams); // 内部view持有引用
-            windowManager.addView(smallWindow, smallWindowParams);
+            try {
+                windowManager.addView(smallWindow, smallWindowParams);
+            } catch (RuntimeException e) {
+                // addView fails (for example with BadTokenException) when the overlay permission
+                // is missing. Drop the view so the field does not report a window that never
+                // showed, then let the caller see the original exception.
+                Log.e(LOG_TAG, "createSmallWindow: could not attach the small window (type "
+                        + smallWindowParams.type + "), overlay permission may be missing", e);
+                ScreenFloatingWindow failed = smallWindow;
+                smallWindow = null;
+                failed.release();
+                throw e;
+            }
         }
     }
 
@@ -167,7 +179,18 @@
                 painterParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             }
             painterView.setPainterParams(painterParams);
-            windowManager.addView(painterView, painterParams);
+            try {
+                windowManager.addView(painterView, painterParams);
+            } catch (RuntimeException e) {
+                // Release the canvas and clear the field, so a failed attach is not reported as
+                // showing and a later remove does not try to detach a view that was never added.
+                Log.e(LOG_TAG, "createPainterWindow: could not attach the painter window (type "
+                        + painterParams.type + ")", e);
+                ScreenFloatingPainter failed = painterView;
+                painterView = null;
+                failed.releaseCanvas();
+                throw e;
+            }
         }
         painterView.togglePaintPanel();
     }
@@ -196,7 +219,18 @@
             }
             // The params are handed to the view before addView, as with the other two windows.
             cameraWindow.setCameraParams(cameraParams);
-            windowManager.addView(cameraWindow, cameraParams);
+            try {
+                windowManager.addView(cameraWindow, cameraParams);
+            } catch (RuntimeException e) {
+                // Give the camera back and clear the field, so a failed attach neither holds the
+                // camera nor is reported as showing.
+                Log.e(LOG_TAG, "createCameraWindow: could not attach the camera window (type "
+                        + cameraParams.type + ", front " + isFront + ")", e);
+                ScreenFloatingCamera failed = cameraWindow;
+                cameraWindow = null;
+                failed.releaseCamera();
+                throw e;
+            }
             // scaleWindow runs only after addView, once the view is attached with its params.
             cameraWindow.scaleWindow(1.0);
         }
@@ -207,7 +241,7 @@
      */
     public static ScreenFloatingPainter getPainterWindow() throws NullPointerException {
         if (painterView == null)
-            throw new NullPointerException("smallWindow maybe not initialized...");
+            throw new NullPointerException("painterView not created or already removed...");
         return painterView;
     }
 
